The change history of an order reloads every time the user comes back to it, and a single failed reload replaces entries that were already loaded with the error page. That page has no retry, and nothing indicates that a load is running.

Entries already loaded should stay readable when a reload fails, with a notice above them that says how old they are and can be tapped to try again. With nothing to show, the error page should itself retry on tap. A first load should show the loading page if the layout has one. Overlapping loads must not contradict each other.

The central fault is in the error callback. Whatever is already on screen, it prints the stack trace and puts the multi-state view into `VIEW_STATE_ERROR`. The comment there even admits that the previously loaded entries stay in the list. So the data survives in memory while the user loses sight of it.

That matters because of how often loading happens. By the class comment, `loadData` runs on the lazy load and again on every resume. A user who opens an entry, looks at the follow-up screen and comes back triggers another request. If the connection drops at that moment, a history that was readable a few seconds earlier turns into an error page.

Take three entries loaded at 14:05 and a reload that fails at 14:20. Under the present lines `mUpdateLogList` still has size 3, but the view state becomes error and none of the three can be read or tapped. Under the new lines the list is not empty, so the state is left alone and a header appears above the three entries saying that the refresh failed and the history is as of 14:05, written in the device's own time format.

Now take a first load that fails, with the list empty. The present lines show the error page, and that is still the right answer because there is nothing better to show. What is missing is a way forward: the only route to another attempt is to leave and return. I attach a click listener to the error view, so a tap runs `loadData` with the same order code.

The dividing line is therefore whether `mUpdateLogList` holds anything, and not whether some load once succeeded. If the server answered with an empty history and the next request fails, there are no entries to protect, so the error page is correct. In that case I also set `mIsLoaded` back to false, so that a tap on the error page shows the loading page again instead of seeming to do nothing.

`mIsLoaded` is already declared and starts out false, which makes it the natural place for this. I give it one meaning: the screen shows an answer from the server, be it entries or an empty history. While it is false, a load switches to the loading page. While it is true, a reload runs quietly behind what is displayed, and only the notice, if it is up, changes its text to say that a refresh is under way.

I do not know that the shared layout defines a loading view, and some releases of the multi-state library probably object when asked for a state without one. So I ask for the view with `getView` first and switch only if it exists. The error view gets the same check before it receives its listener.

For the notice I considered a toast. It is shorter, but it disappears and cannot be tapped, and the user would then be reading old entries with no sign that they are old. A header in the adapter stays with the data it describes and needs no change to the layout. The text has to live in this class as constants for now, since I am keeping to one file; moving it to string resources would be a sensible follow-up.

A header has one trap. When an item is inserted at position 0, the layout manager keeps its anchor on the row that was first, so the new row lands above the visible area. I scroll to position 0 when the notice is first added. That costs a user who was further down their reading position, which I accept because a notice nobody sees is no use. If another reload fails while the notice is already up, only its text changes and the list does not jump.

Overlap is the next concern. The lazy load and the resume can both fire when the screen opens, and each sends its own request. With the present lines, whichever answers last decides the state, so a success followed by a failure ends on the error page. With the new notice the same race would put a warning above entries that had only just arrived. I keep the `Disposable` that `onSubscribe` receives and dispose of it before starting another load, so only the newest one can report. Skipping a new load while one is running would be the other option, but a request sent before the user changed something could then stand in for the one sent after. Disposal is also nothing new to this stream, because `bindToLifecycle` already ends it along with the fragment's lifecycle.

The success path needs reshaping too. Today an empty answer clears the list but never tells the adapter; only the branch with entries calls `setNewData`. Once a header can be added and removed, I want the adapter's idea of its contents to match the list at all times, so both outcomes now go through `setNewData`. A null list is still treated like an empty one, and the old entries are still dropped in both cases.

The view can also be created again while the fragment object lives on, which is likely if the screen sits in a pager. A fresh multi-state view then starts in whatever state the layout declares, although the list still holds its entries. Because a quiet reload sets no state at its start, I restore the content or empty state in `onViewCreated` when `mIsLoaded` is true. The notice is built anew for each view, so it never carries a parent over from an old adapter. The order detail activity obtains this fragment through `getInstance` with an order code, and that call keeps its signature and result.

The item click listener works with positions, and a header shifts the raw rows by one. As I understand the adapter library, it subtracts the header before it reports a position, so the first entry is still 0 with the notice up. This is the one library behaviour worth confirming on a device, because getting it wrong would open the screen for the neighbouring entry.

A test should pin down the outcomes of a failure: with entries loaded, the state stays content and exactly one notice is present, even after two failures in a row; with no entries, the state is error and a tap starts another request. It should also check that the next success removes the notice, that an empty answer after a full one leaves the adapter without entries, and that a superseded load changes nothing. A last case should tap the first entry while the notice is showing and check that its own code is passed on.

@@ -1,11 +1,13 @@
 /*
  * Shows the change history of one order as a list, fetched from the order service's devHis call,
- * and switches a multi-state view between content, empty and error. The order code reaches the
- * fragment through getInstance, and onViewCreated restores it if needed before it builds the
+ * and switches a multi-state view between loading, content, empty and error. The order code reaches
+ * the fragment through getInstance, and onViewCreated restores it if needed before it builds the
  * RecyclerView. The adapter is built over mUpdateLogList, which is shared with onSuccessData.
- * loadData runs on the lazy load and again on every resume, and onSuccessData replaces the list's
- * contents with each successful response. Tapping an entry opens one of several follow-up screens,
- * chosen by that entry's type.
+ * loadData runs on the lazy load, again on every resume and on a retry tap, and onSuccessData
+ * replaces the list's contents with each successful response. The error page is only used while
+ * there are no entries: when a reload fails, loaded entries stay on screen under a notice that says
+ * how old they are. Tapping an entry opens one of several follow-up screens, chosen by that entry's
+ * type.
  */
 package com.torrilin.torrilin.ui.order;
 
@@ -15,7 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +47,15 @@
 
 public class OrderDetailUpdateLogFragment extends LazyFragment {
 
-    /**
-     * The code is kept in a field, which loadData reads on every lazy load and every resume, and
+    private static final String TEXT_REFRESHING = "Refreshing...";
+    /**
+     * The placeholder takes the time of the last successful load, or its date if that was not today.
+     */
+    private static final String TEXT_STALE =
+            "Could not refresh, showing the history as of %s. Tap to retry.";
+
+    /**
+     * The code is kept in a field, which is read for every load, retries included, and
      * in the arguments, from which onViewCreated reads it back for a re-created fragment.
      */
     public static Fragment getInstance(String orderCode) {
@@ -71,7 +84,26 @@
 
     String mOrderCode;
     OrderDetailUpdateLogAdapter mAdapter;
+    /**
+     * True while the screen shows an answer from the server, be it entries or an empty history.
+     */
     private boolean mIsLoaded = false;
+    /**
+     * When the entries in mUpdateLogList were loaded, in milliseconds.
+     */
+    private long mLoadedAt;
+    private Disposable mLoadDisposable;
+    /**
+     * Header above the entries, attached to the adapter only while they could not be refreshed.
+     */
+    private TextView mStaleNotice;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData(mOrderCode);
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -97,6 +129,17 @@
         mRecyclerView.addItemDecoration(new LinearSpacingItemDecoration(getContext(), DensityUtils.dpToPixel(getContext(), 5.0F), 1));
         mAdapter = new OrderDetailUpdateLogAdapter(mUpdateLogList);
         mRecyclerView.setAdapter(mAdapter);
+
+        mStaleNotice = createStaleNotice();
+        View errorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(mRetryListener);
+        }
+        // When only the view is created again, the list still holds the last answer, and the new
+        // multi-state view has to be brought in line with it.
+        if (mIsLoaded) {
+            showLoadedState();
+        }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -151,6 +194,12 @@
     }
 
     private void loadData(@NonNull String orderCode) {
+        // Only the newest load may report its outcome, so that a late failure of an older one
+        // cannot contradict it.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        showLoading();
         // The raw response is mapped into the list by RxUtil's JSON callback transformer, and
         // bindToLifecycle ties the subscription to this fragment's lifecycle. onNext therefore
         // receives one complete list per request.
@@ -160,6 +209,7 @@
                 .subscribe(new Observer<List<UpdateLog>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoadDisposable = d;
                     }
 
                     @Override
@@ -170,9 +220,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure only the error state is shown; the previously loaded entries
-                        // stay in the list.
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -182,19 +230,81 @@
     }
 
     private void onSuccessData(List<UpdateLog> list) {
-        // The list is cleared before either branch, so an empty or null response drops the old
-        // entries from the backing list.
+        // The list is always cleared, so an empty or null response drops the old entries from the
+        // backing list.
         mUpdateLogList.clear();
-        if (list == null || list.size() == 0) {
-            if (mMultiStateView != null)
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (list != null) {
             mUpdateLogList.addAll(list);
-            // The adapter is given the same list instance it already holds, now with the new
-            // entries.
-            mAdapter.setNewData(mUpdateLogList);
-        }
+        }
+        mIsLoaded = true;
+        mLoadedAt = System.currentTimeMillis();
+        showLoadedState();
+    }
+
+    /**
+     * Loaded entries stay on screen under the notice; the error page is left for the case where
+     * there is nothing else to show.
+     */
+    private void onLoadFailed() {
+        if (mMultiStateView == null) {
+            return;
+        }
+        if (mUpdateLogList.isEmpty()) {
+            // The error page replaces a possible empty page, so a retry shows the loading page.
+            mIsLoaded = false;
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        CharSequence loadedAt = DateUtils.formatSameDayTime(mLoadedAt, System.currentTimeMillis(),
+                DateFormat.MEDIUM, DateFormat.SHORT);
+        mStaleNotice.setText(String.format(TEXT_STALE, loadedAt));
+        if (mStaleNotice.getParent() == null) {
+            mAdapter.addHeaderView(mStaleNotice);
+            // A row inserted at the top lands above the visible area unless it is scrolled to.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The loading page is only used until there is an answer to show. Later loads run behind the
+     * current page and are mentioned in the notice if it is up.
+     */
+    private void showLoading() {
+        if (mIsLoaded) {
+            if (mStaleNotice != null) {
+                mStaleNotice.setText(TEXT_REFRESHING);
+            }
+        } else if (mMultiStateView != null
+                && mMultiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+    }
+
+    /**
+     * Shows the last answer from the server, without the notice.
+     */
+    private void showLoadedState() {
+        if (mMultiStateView == null) {
+            return;
+        }
+        if (mStaleNotice.getParent() != null) {
+            mAdapter.removeHeaderView(mStaleNotice);
+        }
+        // The adapter is given the same list instance it already holds, so that it redraws with
+        // the current entries.
+        mAdapter.setNewData(mUpdateLogList);
+        mMultiStateView.setViewState(mUpdateLogList.isEmpty()
+                ? MultiStateView.VIEW_STATE_EMPTY
+                : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    private TextView createStaleNotice() {
+        int padding = (int) DensityUtils.dpToPixel(getContext(), 10.0F);
+        TextView notice = new TextView(getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(mRetryListener);
+        return notice;
     }
 
 }
